The quiz screen assumes every contest has exactly five questions. The question counter is fixed at "n/5" and Next ends the quiz only after the fifth answer, whatever the contest data holds.

A contest with fewer questions leaves the player on a stale question with no timer, and answers that score nothing. A contest with more questions never asks the extra ones. A contest with no questions shows a question that cannot be answered.

The quiz length should follow the contest's question list. The counter should show the real total. A contest without questions should go straight to the result screen.

Today the length of the quiz is written into the control flow rather than read from the data. setQuestion has five nearly identical branches keyed on questionIndex 0 to 4. Each one sets the label ("1/5" up to "5/5") and copies Question and Option1 to Option4 from the QuizContestsQuestion entry at that index. The Next handler increments questionIndex and treats reaching 5 as the end of the quiz. The questionIndex field comment says the same: 0 to 4 are questions and 5 means finished. Nothing checks how many entries the QuizContestsQuestion array actually has.

Take a contest whose array holds three questions. After the third answer, Next moves questionIndex to 3 and calls setQuestion. That method hides Next, clears the option backgrounds and makes all four options visible. It then enters the questionIndex == 3 branch, sets the label to "4/5", and calls getJSONObject(3), which throws. The catch only logs the error. So the third question's text stays on screen under a "4/5" label, and no timer is started because startCountDown comes after the branches.

If the player taps an option, checkAnswer hides nothing and shows Next, then throws on the same getJSONObject(3). No score, ID or answer is recorded. The player has to tap through two phantom questions like this before questionIndex reaches 5 and the result screen appears. The back button is deliberately blocked, so there is no way out of this.

With seven questions the opposite happens: entries 5 and 6 are never shown, and the server gets only five answers. With an empty array, the opening startContest callback calls setQuestion at index 0. That sets "1/5" and throws at once, and the player sees whatever question text the layout starts with.

The fix is to count the questions once and let that count drive everything that today assumes five. I add an int field, totalQuestions, set in onCreate right after contestData is parsed. I read the array with optJSONArray rather than getJSONArray. A contest object without the key then counts as zero questions instead of throwing inside onCreate. Throwing there would skip declaration, setHeader and addOnClick through the outer catch and leave a dead screen. A present array gives its length.

I considered counting inside setQuestion each time, since it already fetches the array. The Next handler needs the count too, and so does the decision in onCreate about an empty contest. One field read from the data at setup is simpler, and the data never changes during the activity.

With the count available, the five branches in setQuestion collapse into one. It runs only when questionIndex is between 0 and totalQuestions - 1. It sets the label to (questionIndex + 1) + "/" + totalQuestions and fills the question and four options from that entry. For a five-question contest this produces exactly the labels and texts it does today: index 2 gives "3/5" and the third entry's fields.

An index outside the range keeps today's behaviour for indices the old branches did not cover: old text left in place, views still reset, timer still restarted. The callers no longer produce such an index, so this only matters as a defensive fallback. I rewrite the comment there to describe the range in terms of the question list rather than "0 to 4".

The Next handler compares against totalQuestions instead of 5. I move the result-screen logic out of the handler into a private showResult method. That logic hides questionsLayout, shows celebrateLayout before starting the final startContest, picks the won or lost message from whether score is above zero, and fills totalPointText. The handler then just calls showResult once the index reaches the total. The method's body is the old else block unchanged, including its try/catch and its comments about ordering and the zero-score case.

Extracting it matters because onCreate needs the same step for an empty contest. There, instead of starting the opening startContest, whose callback would call setQuestion on an empty array, onCreate calls showResult directly. That shows "you have lost" and "better luck next time" with a total of 0, because score is still 0. It also runs startContest once to submit the empty result.

That single post replaces the opening post that a normal contest makes. So an empty contest still talks to the server exactly once at start, and no question screen appears. Because celebrateLayout is already visible when the callback arrives, the existing callback logic applies. A successful response only logs. An unsuccessful one finishes the activity. A network failure leaves the player on the result screen with Done.

I considered handling the empty case inside setQuestion by calling showResult when the index is out of range. That would send the opening post and then a second identical submission. It would also tie the "quiz over" transition to a method whose job is showing a question. Deciding in onCreate keeps the flow clear.

showResult runs before setHeader and addOnClick in onCreate. That is fine because declaration has already bound every view it touches. The Done button's listener is attached a few lines later, before the user can possibly tap it.

The rest of the file already works off questionIndex rather than a fixed count. checkAnswer and setFiftyOptions read the entry at questionIndex. useFiftyFifty compares its captured index with the current one. While a question is open the index is always within range, so these need no change. The countdown methods do not depend on the question count either.

The comments that described a five-question quiz are now wrong, so they change with the code. These are the file header, the questionIndex field comment, the Next handler comment, and the startContest class comment that mentions the submission "after question five". The new totalQuestions field gets its own comment saying where the number comes from.

Callers see no difference for five-question contests: the same labels, the same flow and the same submissions. Launching the activity and pressing back still shows the can't-quit alert, as before.

Tests should pin the behaviour at several sizes. A three-question contest should show "1/3", and after the third answer and Next, celebrateLayout should be visible with three comma-joined answers. A seven-question contest should reach "7/7" before the result screen. A contest with an empty QuizContestsQuestion array, or none at all, should show the result screen immediately with a total of 0 and never display a question.

@@ -1,13 +1,14 @@
 /*
- * Runs a timed five-question quiz for one contest whose questions come in as a JSON intent extra,
- * scoring each answer and sending the result to the server. The startContest task posts the
- * current score, question IDs and answers; its callback shows the next question, so the first
- * question appears only after the opening post returns. Each question starts a CountDownTimer, and
- * an answer (or the timer running out as answer 0) cancels it, updates the shared score and answer
- * strings, and reveals the Next button. After the fifth question, Next switches to the result
- * screen and runs startContest again to submit the totals. The fifty-fifty option pauses the
- * timer, asks the server for permission through useFiftyFifty, and resumes the countdown from
- * where it stopped.
+ * Runs a timed quiz for one contest whose questions come in as a JSON intent extra, asking every
+ * question in QuizContestsQuestion, however many there are, scoring each answer and sending the
+ * result to the server. The startContest task posts the current score, question IDs and answers;
+ * its callback shows the next question, so the first question appears only after the opening post
+ * returns. Each question starts a CountDownTimer, and an answer (or the timer running out as
+ * answer 0) cancels it, updates the shared score and answer strings, and reveals the Next button.
+ * After the last question, Next switches to the result screen and runs startContest again to
+ * submit the totals; a contest with no questions goes to the result screen at once. The
+ * fifty-fifty option pauses the timer, asks the server for permission through useFiftyFifty, and
+ * resumes the countdown from where it stopped.
  */
 package com.zensatix.activity;
 
@@ -57,10 +58,15 @@
     JSONObject contestData;
     CountDownTimer countDownTimer;
     /**
-     * Zero-based position in QuizContestsQuestion; 0 to 4 are shown as questions, and 5 means the
-     * quiz is finished.
+     * Zero-based position in QuizContestsQuestion; 0 to totalQuestions - 1 are shown as questions,
+     * and totalQuestions means the quiz is finished.
      */
     int questionIndex = 0;
+    /**
+     * Number of entries in QuizContestsQuestion, read once in onCreate; a missing array counts as
+     * zero questions.
+     */
+    int totalQuestions = 0;
     String contestId;
     /**
      * Running total that grows by a question's Points and shrinks by its OnWrongLessPoint, so it
@@ -95,14 +101,24 @@
             // Throws if the extra is missing or is not valid JSON; the catch below then only logs
             // it, and the rest of setup is skipped.
             contestData = new JSONObject(getIntent().getStringExtra("dataObject"));
+            // Counts the questions up front so the quiz length follows the data instead of a fixed
+            // five; a missing array counts as no questions rather than failing setup.
+            JSONArray questions = contestData.optJSONArray("QuizContestsQuestion");
+            totalQuestions = questions == null ? 0 : questions.length();
             // Must be read before declaration(), which uses answerTime as the progress bar
             // maximum.
             answerTime = getIntent().getIntExtra("answerTime", 10);
             declaration();
-            // Sends score 0 with empty question and answer strings; the callback's setQuestion
-            // call is what shows the first question, so no question appears until this request
-            // completes.
-            new startContest().execute();
+            if (totalQuestions > 0) {
+                // Sends score 0 with empty question and answer strings; the callback's setQuestion
+                // call is what shows the first question, so no question appears until this
+                // request completes.
+                new startContest().execute();
+            } else {
+                // With nothing to ask, the result screen is shown at once so the user is not left
+                // on an empty question that can never be answered.
+                showResult();
+            }
             setHeader();
             addOnClick();
             progressBar.setVisibility(View.GONE);
@@ -193,42 +209,11 @@
             secondOption.setVisibility(View.VISIBLE);
             thirdOption.setVisibility(View.VISIBLE);
             fourthOption.setVisibility(View.VISIBLE);
-            // Each branch differs only in the "n/5" label; an index outside 0 to 4 leaves the old
-            // text in place but still resets the views and restarts the timer.
-            if (questionIndex == 0) {
-                questionNumberText.setText("1/5");
-                JSONObject jsonObject = jsonArray.getJSONObject(questionIndex);
-                questionText.setText(jsonObject.getString("Question"));
-                firstOption.setText(jsonObject.getString("Option1"));
-                secondOption.setText(jsonObject.getString("Option2"));
-                thirdOption.setText(jsonObject.getString("Option3"));
-                fourthOption.setText(jsonObject.getString("Option4"));
-            } else if (questionIndex == 1) {
-                questionNumberText.setText("2/5");
-                JSONObject jsonObject = jsonArray.getJSONObject(questionIndex);
-                questionText.setText(jsonObject.getString("Question"));
-                firstOption.setText(jsonObject.getString("Option1"));
-                secondOption.setText(jsonObject.getString("Option2"));
-                thirdOption.setText(jsonObject.getString("Option3"));
-                fourthOption.setText(jsonObject.getString("Option4"));
-            } else if (questionIndex == 2) {
-                questionNumberText.setText("3/5");
-                JSONObject jsonObject = jsonArray.getJSONObject(questionIndex);
-                questionText.setText(jsonObject.getString("Question"));
-                firstOption.setText(jsonObject.getString("Option1"));
-                secondOption.setText(jsonObject.getString("Option2"));
-                thirdOption.setText(jsonObject.getString("Option3"));
-                fourthOption.setText(jsonObject.getString("Option4"));
-            } else if (questionIndex == 3) {
-                questionNumberText.setText("4/5");
-                JSONObject jsonObject = jsonArray.getJSONObject(questionIndex);
-                questionText.setText(jsonObject.getString("Question"));
-                firstOption.setText(jsonObject.getString("Option1"));
-                secondOption.setText(jsonObject.getString("Option2"));
-                thirdOption.setText(jsonObject.getString("Option3"));
-                fourthOption.setText(jsonObject.getString("Option4"));
-            } else if (questionIndex == 4) {
-                questionNumberText.setText("5/5");
+            // Fills the views only for an index inside the question list, labelled "n/total"; an
+            // index outside it leaves the old text in place but still resets the views and
+            // restarts the timer.
+            if (questionIndex >= 0 && questionIndex < totalQuestions) {
+                questionNumberText.setText((questionIndex + 1) + "/" + totalQuestions);
                 JSONObject jsonObject = jsonArray.getJSONObject(questionIndex);
                 questionText.setText(jsonObject.getString("Question"));
                 firstOption.setText(jsonObject.getString("Option1"));
@@ -297,34 +282,13 @@
             case R.id.btnNext:
                 Log.e("questionIds", questionIds);
                 Log.e("answers", answers);
-                // Moves to the next question; reaching 5 means all five have been answered.
+                // Moves to the next question; reaching totalQuestions means every question has
+                // been answered.
                 questionIndex++;
-                if (questionIndex < 5) {
+                if (questionIndex < totalQuestions) {
                     setQuestion();
                 } else {
-                    try {
-                        questionsLayout.setVisibility(View.GONE);
-                        // The result screen must be visible before startContest runs, because its
-                        // callback checks celebrateLayout to decide between showing another
-                        // question and finishing the activity.
-                        celebrateLayout.setVisibility(View.VISIBLE);
-                        // Submits the final score together with the comma-joined question IDs and
-                        // answers built up by checkAnswer.
-                        new startContest().execute();
-                        // A score of zero or less counts as a loss, so a run that broke even
-                        // because of deductions still shows the losing message.
-                        if (score > 0) {
-                            messageText.setText(getString(R.string.you_have_got));
-                            congratulationText.setText(getString(R.string.congratulation));
-                        } else {
-                            messageText.setText(getString(R.string.you_have_lost));
-                            congratulationText.setText(getString(R.string.better_luck_next_time));
-                        }
-                        totalPointText.setText("" + score);
-                        Log.e("totalPoint", "" + score);
-                    } catch (Exception e) {
-                        Lib.logError(e);
-                    }
+                    showResult();
                 }
                 break;
 
@@ -339,6 +303,36 @@
                     Lib.logError(e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches to the result screen and submits the final totals; used after the last question
+     * and, for a contest with no questions, straight from onCreate.
+     */
+    private void showResult() {
+        try {
+            questionsLayout.setVisibility(View.GONE);
+            // The result screen must be visible before startContest runs, because its callback
+            // checks celebrateLayout to decide between showing another question and finishing the
+            // activity.
+            celebrateLayout.setVisibility(View.VISIBLE);
+            // Submits the final score together with the comma-joined question IDs and answers
+            // built up by checkAnswer.
+            new startContest().execute();
+            // A score of zero or less counts as a loss, so a run that broke even because of
+            // deductions still shows the losing message.
+            if (score > 0) {
+                messageText.setText(getString(R.string.you_have_got));
+                congratulationText.setText(getString(R.string.congratulation));
+            } else {
+                messageText.setText(getString(R.string.you_have_lost));
+                congratulationText.setText(getString(R.string.better_luck_next_time));
+            }
+            totalPointText.setText("" + score);
+            Log.e("totalPoint", "" + score);
+        } catch (Exception e) {
+            Lib.logError(e);
         }
     }
 
@@ -513,7 +507,8 @@
 
     /**
      * Posts the score, question IDs and answers; the same task serves as the opening call that
-     * shows question one and as the final submission after question five.
+     * shows question one and as the final submission after the last question, or as the only
+     * submission for a contest with no questions.
      */
     public class startContest extends AsyncTask<Void, Void, Void> {
         @Override
